The study-report test only covers a pause made from inside the app through the player manager. Playback can also be paused by the notification's pause button, or by Wi-Fi dropping while streaming on mobile data is not allowed. Nothing checks that the backend's played time leaves out the idle time after those pauses. The current check also accepts a played time that goes backwards between reports. I want the study-report rules to hold however playback was paused, and the report reading shared instead of repeated in each new case.

Right now studySessionIsReportedFromStartToFinish opens FREE_LECTURE and pauses through manager(controller.get()).pause(). It waits three seconds and then tears the activity down. Afterwards it walks the backend's player.studyReports array, collecting the action and playedTime of each entry and asserting the type "dsp" and lecture id "5001" along the way. It expects exactly start, update, finish, and only requires that the last played time minus the middle one is at most 1. That pins down one pause path well, but only one.

The same file shows two other ways playback ends up paused. In leavingWifiPausesStreamingUnlessMobileDataIsAllowed, a Wi-Fi loss with allowStreaming set to false leaves the session in STATE_PAUSED. In notificationActionsReachTheSession, sending the "일시정지" action's PendingIntent does the same. Both of those tests stop at the session state and never look at what the backend recorded. If either path pauses the session but leaves the study timer running, a learner would be credited for time they did not watch, and no test would notice. That is the gap I want to close.

There is a second, smaller weakness in the existing check. It only bounds the difference between the last two played times from above. A played time that shrinks passes. With played times of [0, 5, 4], the check computes 4 - 5 = -1, which is at most 1, so the test is green even though the backend was told the learner had watched less at the end than in the middle. Played time in these reports is cumulative, which is what the "not played time" comment and the difference check both imply. So every report must be at least the one before it.

The cleanest way to cover the new paths is to pull the report reading out of the test body into a few private helpers. studyReports() reads the array and checks type and lecture id for every entry, exactly as the loop does now, and returns the JSON objects. actions() and played() turn that list into the two lists the test built inline. This needs the com.google.gson.JsonObject import. It is the same library the file already uses for JsonElement, so no new dependency comes in.

On top of those, a shared assertion checks what every "paused, then left idle, then left" session must satisfy. It begins with "start", ends with "finish", its played times never decrease, and the last report adds at most one second over the one before it. I keep the tolerance of 1 the existing test uses, because settling and report timing can round a fraction of a second either way. A tighter bound would make the new cases flaky without checking anything more about idle time.

I considered giving each new test its own copy of the loop, the way the current test does. But the type and lecture id checks would then be repeated three times, and a later change to the report shape would have to be made in three places. I also considered asserting the exact List.of("start", "update", "finish") in the new cases. I don't know for certain that a notification pause or a Wi-Fi pause sends an "update" report through the same path as the manager's pause. It probably does, but the rule that matters for learners is about played time, not about how many intermediate reports there are. So the shared assertion only fixes the first and last action and leaves the middle free. The existing test still asserts the exact three-entry list, so nothing is loosened there.

The existing test keeps every check it has. It still requires exactly three actions in that order. Through the shared assertion it still requires played.get(2) - played.get(1) <= 1, because with three reports the last two are indices 2 and 1. It still checks type and lecture id on every report, now inside studyReports(). It gains the monotonic check. For a run that records [0, 4, 4], the present lines pass and the new lines pass too: 0 ≤ 4 ≤ 4 and 4 - 4 = 0. For [0, 5, 4], the present lines pass and the new lines fail on the monotonic check, which is the intended sharpening.

The first new case pauses by Wi-Fi loss. It opens the lecture, commits allowStreaming as false the same way the Wi-Fi test does, and calls network(false). After half a second it confirms STATE_PAUSED through controller(...), so a failure later cannot be blamed on the pause never happening. It then waits three seconds, tears the activity down with pause().stop().destroy(), settles one second, and runs the shared assertion. The preference is committed after open, in the same order the existing Wi-Fi test uses, so sign-in or opening the player cannot overwrite it.

The second new case pauses from the notification. It presses "일시정지" through the action() helper, confirms STATE_PAUSED, and then follows the same idle, teardown and report check. Suppose the notification pause changes the session state but the study timer keeps running. A session left idle for three seconds would then report something like [0, 2, 5], and 5 - 2 = 3 fails the bound, which is what I want the test to catch.

I name the activity controller in the new tests activity rather than controller. Java would accept a local variable and the statically imported controller(...) method under the same name, but reading controller(controller.get()) is needlessly confusing. The existing test keeps its own name unchanged.

One edge case in the shared assertion: if the backend records fewer than two reports, indexing the last two would throw an IndexOutOfBoundsException with no useful message. So the helper first asserts at least two actions, using the list's toString as the message. A session that never reported "finish", or never reported anything, then fails with the actual actions in the output.

The new tests leave the network down when they end. The @After method calls closeAll() and the @Before of the next test calls network(true) again, so that state does not leak between tests. The preference written in the Wi-Fi case is also written explicitly by the existing Wi-Fi test before it is relied on, so the order in which the runner picks the tests does not matter.

The comments have to follow the change. The file header says the tests check the study reports for a playback. It should now also say that paused time stays out of them however the pause came about. The class Javadoc's J25 line gets the same addition. The comment about every report belonging to the same lecture and type moves from the test body onto studyReports(), where that check now lives. The "not played time" comment stays on the call that enforces it.

Nothing outside this test class changes. All the PlayerHost helpers are used exactly as they are already called here: open, link, settle, network, controller and manager. The backend's data() is read the same way, and the notification lookup goes through the existing action() helper. The new cases introduce no new backend routes or stored settings beyond the allowStreaming key the file already writes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the lecture player's media playback service, run against the backend held
  * by the AppHost rule, with helpers statically imported from PlayerHost. Each test signs in and
  * turns the network on before it runs, and closes everything after it. The tests check the study
- * reports the backend records for a playback, pausing when Wi-Fi drops, the notification's
- * buttons, retries on a broken media file, and the player thread ending when the service is
- * destroyed.
+ * reports the backend records for a playback and that paused time stays out of them however the
+ * pause came about, pausing when Wi-Fi drops, the notification's buttons, retries on a broken
+ * media file, and the player thread ending when the service is destroyed.
  */
 package com.dorlero.android.lib.template.ingang.player;
 
@@ -22,6 +22,7 @@
 import com.dorlero.android.lib.doyacmediaplayer.MediaPlaybackService;
 import com.dorlero.android.lib.template.ingang.activity.FullscreenPlayerIngangActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J24 the media service's rules and notification, J25 the study reports of a playback. */
+/**
+ * J24 the media service's rules and notification, J25 the study reports of a playback, whichever
+ * way it is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceIngangTest {
     /**
@@ -69,20 +73,11 @@
         controller.pause().stop().destroy();
         settle(1);
 
-        List<String> actions = new ArrayList<>();
-        List<Integer> played = new ArrayList<>();
-        // Every recorded study report must belong to the same lecture and type; the lecture id
-        // 5001 is the one this test expects for FREE_LECTURE.
-        for (JsonElement e : host.backend.data().getAsJsonObject("player").getAsJsonArray("studyReports")) {
-            actions.add(e.getAsJsonObject().get("action").getAsString());
-            played.add(e.getAsJsonObject().get("playedTime").getAsInt());
-            assertEquals("dsp", e.getAsJsonObject().get("type").getAsString());
-            assertEquals("5001", e.getAsJsonObject().get("lectureId").getAsString());
-        }
+        List<JsonObject> reports = studyReports();
         // Exactly three reports, in this order; a missing or repeated report fails here.
-        assertEquals(List.of("start", "update", "finish"), actions);
+        assertEquals(List.of("start", "update", "finish"), actions(reports));
         // the three seconds paused before the user left are not played time
-        assertTrue(played.toString(), played.get(2) - played.get(1) <= 1);
+        assertPausedTimeNotCounted(reports);
     }
 
     @Test
@@ -107,6 +102,22 @@
     }
 
     @Test
+    public void pausingForLostWifiIsNotCountedAsStudyTime() throws Exception {
+        // Streaming on data is not allowed, so the loss pauses playback as in the test above; the
+        // player then sits paused for three seconds before the user leaves.
+        ActivityController<FullscreenPlayerIngangActivity> activity = open(link(FREE_LECTURE));
+        app.getSharedPreferences("appSettings", Context.MODE_PRIVATE).edit().putBoolean("allowStreaming", false).commit();
+        network(false);
+        settle(0.5);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller(activity.get()).getPlaybackState().getState());
+        settle(3);
+        activity.pause().stop().destroy();
+        settle(1);
+
+        assertPausedTimeNotCounted(studyReports());
+    }
+
+    @Test
     public void notificationActionsReachTheSession() throws Exception {
         FullscreenPlayerIngangActivity player = open(link(FREE_LECTURE)).get();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -122,6 +133,22 @@
         settle(0.5);
         // After the stop button the playback holds no media at all, not just a stopped state.
         assertNull(playback(player).getCurrentMediaUri());
+    }
+
+    @Test
+    public void pausingFromTheNotificationIsNotCountedAsStudyTime() throws Exception {
+        // The pause comes from the notification's button instead of the player, and the three
+        // idle seconds that follow must stay out of the played time all the same.
+        ActivityController<FullscreenPlayerIngangActivity> activity = open(link(FREE_LECTURE));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        action(nm, "일시정지").actionIntent.send();
+        settle(0.5);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller(activity.get()).getPlaybackState().getState());
+        settle(3);
+        activity.pause().stop().destroy();
+        settle(1);
+
+        assertPausedTimeNotCounted(studyReports());
     }
 
     @Test
@@ -152,6 +179,21 @@
     }
 
     /**
+     * Reads the study reports the backend recorded. Every recorded study report must belong to the
+     * same lecture and type; the lecture id 5001 is the one these tests expect for FREE_LECTURE.
+     */
+    private List<JsonObject> studyReports() {
+        List<JsonObject> reports = new ArrayList<>();
+        for (JsonElement e : host.backend.data().getAsJsonObject("player").getAsJsonArray("studyReports")) {
+            JsonObject report = e.getAsJsonObject();
+            assertEquals("dsp", report.get("type").getAsString());
+            assertEquals("5001", report.get("lectureId").getAsString());
+            reports.add(report);
+        }
+        return reports;
+    }
+
+    /**
      * Finds a button on notification 412 by its title; contentEquals is used because the title is
      * a CharSequence, and a missing title fails the test with its name.
      */
@@ -160,4 +202,34 @@
         for (Notification.Action a : n.actions) if (title.contentEquals(a.title)) return a;
         throw new AssertionError("no action " + title);
     }
+
+    /** The action of each study report, in the order the backend recorded them. */
+    private static List<String> actions(List<JsonObject> reports) {
+        List<String> actions = new ArrayList<>();
+        for (JsonObject r : reports) actions.add(r.get("action").getAsString());
+        return actions;
+    }
+
+    /** The played time of each study report, in the order the backend recorded them. */
+    private static List<Integer> played(List<JsonObject> reports) {
+        List<Integer> played = new ArrayList<>();
+        for (JsonObject r : reports) played.add(r.get("playedTime").getAsInt());
+        return played;
+    }
+
+    /**
+     * Checks a session that was paused and left idle before the user left: it opens with "start"
+     * and closes with "finish", its played time never goes back, and the idle time adds at most
+     * one second between the last two reports.
+     */
+    private static void assertPausedTimeNotCounted(List<JsonObject> reports) {
+        List<String> actions = actions(reports);
+        List<Integer> played = played(reports);
+        assertTrue(actions.toString(), actions.size() >= 2);
+        assertEquals("start", actions.get(0));
+        assertEquals("finish", actions.get(actions.size() - 1));
+        for (int i = 1; i < played.size(); i++) assertTrue(played.toString(), played.get(i) >= played.get(i - 1));
+        int last = played.size() - 1;
+        assertTrue(played.toString(), played.get(last) - played.get(last - 1) <= 1);
+    }
 }
